Every instance of this task-completing operation is tied to the pending callback stored under the null key. It removes that entry and checks it for the feature queries. A caller that tracks several callbacks in a session under their own keys cannot use the operation to settle a specific one. It always touches the null slot, and entries under other keys are never looked at or cleared. The operation should be able to target the entry under any given key. Existing callers that pass only the TaskCompletionSource must keep today's null-key behaviour exactly.

Today the operation carries one piece of state, the `callback` TaskCompletionSource, and the key it works on is written as a literal `null` in three places. `getAvailableFeatures` and `isFeatureRequired` both call `session.pendingCallbacks.get(null)` and throw a ClassCastException if anything is there. `removeAndNotify` calls `session.pendingCallbacks.remove(null)` and either throws the same way or resolves the task with `Boolean.valueOf(false)` through `trySetResult`. Because the key is hardcoded rather than held by the operation, one ClientSession can have only one pending callback that this operation can settle. That is the one parked under the null key.

That is the gap. `pendingCallbacks` is a keyed container, and it probably holds callbacks under other keys as well. An operation built for one of those entries would still look in the null slot. It would report on the wrong entry, and it would leave the entry it was meant for in place. Nothing in the class lets a caller say which entry it means, so the only fix from outside would be to move entries into the null slot first. That is fragile and racy.

I want the operation to own its key. I am adding a `listenerKey` field, typed as Object because the only use the lines make of the key is as the argument to `get` and `remove`, and both already accept a null. A second constructor takes the key. The existing single-argument constructor delegates to it with `null`. Everything that builds the operation today therefore gets exactly the same behaviour, and the field stays `public final` like `callback`, so the class stays a plain immutable holder.

The feature queries also repeat the same three-line check twice. I am folding it into one private helper that looks up `listenerKey` and throws the ClassCastException when an entry is present. Both overrides call the helper and then return `null` and `false` as before. That keeps the two queries from drifting apart now that the key is variable. `removeAndNotify` keeps its public signature and its shape. Only the argument to `remove` changes, from the literal null to `listenerKey`.

I considered passing the key into `removeAndNotify` or `doExecute` as a parameter instead of storing it. That does not fit. `doExecute` is an override driven by the base class with only the session, and the feature queries are called the same way. The key has to live on the operation, as the callback already does. I also considered replacing the ClassCastException with something more descriptive. That would change what callers and the task see today, so I leave it exactly as it is.

`doExecute` needs no change. It still calls `removeAndNotify(session)` inside the same try. A ClassCastException from the new key lookup lands in the `RuntimeException` catch and is set on the task through `callback.setException`, just as it does for the null key now. The `if (false)` throw stays too. It is what keeps the DeadObjectException and RemoteException catches legal, since `removeAndNotify` declares no checked exceptions. Its comment still holds. The file header describes the null key as fixed, so I am rewording it. It now says each operation is bound to a key, that the single-argument constructor picks the null key, and that both the removal and the feature checks use that key. The two inline comments that mention the null key get the same treatment.

Here is a concrete case. Take a session whose `pendingCallbacks` has an entry under some key "k" and nothing under null. Today any instance's `doExecute` calls `remove(null)`, gets null back, and resolves the task with false, while the "k" entry stays in the session. `isFeatureRequired` returns false. With the change, an operation built with key "k" calls `remove("k")`, gets the entry, and throws the ClassCastException. `doExecute` catches it and sets it on the task. `isFeatureRequired` throws in the same way. An operation built with the single-argument constructor on that same session behaves exactly as today: it returns false and resolves with false.

The edge cases are the null key itself and a key with no entry. The null key goes through the delegating constructor, so the two constructors cannot disagree about it. A key with no entry gives the same outcome as an empty null slot does today: no exception, and `trySetResult(false)`. Because that uses `trySetResult` rather than `setResult`, a task that is already complete is still tolerated. Key equality is whatever the container uses, probably `equals`. A caller has to pass a key that compares equal to the stored one, not necessarily the same instance.

Tests should cover both constructors. With the single-argument form on a session holding an entry only under another key, `doExecute` should resolve the task with false and leave that entry in place. With the keyed form on the same session, the task should fail with a ClassCastException, and both feature queries should throw. A keyed operation whose key is absent should resolve with false. Another test should check that `listenerKey` is null when the old constructor is used.

@@ -1,9 +1,10 @@
 /*
- * Operation with apiId 4 that completes a TaskCompletionSource rather than a listener. doExecute
- * removes the session's pending callback under the null key and resolves the task with false.
- * Remote failures become an ApiException on the task, and runtime failures are set on it as they
- * are. The feature queries report no features and no requirement unless the session holds an entry
- * under the null key.
+ * Operation with apiId 4 that completes a TaskCompletionSource rather than a listener. Each
+ * operation is bound to the key of the pending callback it settles; the single-argument
+ * constructor binds it to the null key. doExecute removes the session's pending callback under
+ * that key and resolves the task with false. Remote failures become an ApiException on the task,
+ * and runtime failures are set on it as they are. The feature queries report no features and no
+ * requirement unless the session holds an entry under that key.
  */
 package app.api.internal;
 
@@ -19,27 +20,36 @@
 
 public final class CallbackApiOperation extends ApiOperation {
     public final TaskCompletionSource callback;
+    public final Object listenerKey;
 
     public CallbackApiOperation(TaskCompletionSource cb) {
+        this(cb, null);
+    }
+
+    public CallbackApiOperation(TaskCompletionSource cb, Object key) {
         super(4);
         this.callback = cb;
+        this.listenerKey = key;
     }
 
     @Override
     public final NamedVersion[] getAvailableFeatures(ClientSession session) {
-        // Throws whenever an entry exists under the null key; otherwise it reports no features.
-        if (session.pendingCallbacks.get(null) != null) {
-            throw new ClassCastException();
-        }
+        // Throws whenever an entry exists under this operation's key; otherwise it reports no
+        // features.
+        checkNoPendingEntry(session);
         return null;
     }
 
     @Override
     public final boolean isFeatureRequired(ClientSession session) {
-        if (session.pendingCallbacks.get(null) != null) {
+        checkNoPendingEntry(session);
+        return false;
+    }
+
+    private void checkNoPendingEntry(ClientSession session) {
+        if (session.pendingCallbacks.get(listenerKey) != null) {
             throw new ClassCastException();
         }
-        return false;
     }
 
     @Override
@@ -58,8 +68,9 @@
     }
 
     public final void removeAndNotify(ClientSession session) {
-        // Throws if an entry was removed; only when none existed is the task resolved with false.
-        if (session.pendingCallbacks.remove(null) != null) {
+        // Throws if an entry was removed under this operation's key; only when none existed is the
+        // task resolved with false.
+        if (session.pendingCallbacks.remove(listenerKey) != null) {
             throw new ClassCastException();
         }
         Boolean result = Boolean.valueOf(false);
